The banner reload test repeats the same lookup of the banner's tag four times and writes out the two 20-second reload checks as near-identical copies. The test should read as one tag read plus a repeated reload check, keeping exactly the same assertions.

The reload test reads the banner's current request four times, each time as `activity.findViewById(R.id.adView).getTag()`. It then checks twice that 20 s of idling leaves a different object in the tag. Each check keeps its own local, `reloaded` or `last`, and the final `assertSame` is tied to whichever local came last. Adding a third reload check today means copying three more lines and renaming locals, and it is easy to compare against the wrong one.

I plan to pull the tag read into a small private static helper placed next to `shown`. It takes the activity and returns the tag, so every read has one name that says what it means. The two reload checks become a loop that idles 20 s, reads the request, asserts it is not the same as the previous one and carries it forward as the new previous. A field or a lambda would also work, but a plain static helper matches how `shown` and the `Screens` helpers are already used here. A counted loop keeps the duration and the number of checks in one spot.

No check gets weaker. `assertNotNull` and the "Ad" text check still run on the first request. The loop makes the same two `assertNotSame` comparisons: first against the start-up request, then against the first reload. After teardown, `assertSame` still compares the request from the last reload with a fresh read, and it keeps the same message. The comment on the two 20 s checks must be reworded so it describes the loop and the carried request.

Take TipsnTricks with requests A at setup, B after 20 s and C after 40 s. Today the test asserts A≠B and B≠C, then after destroy and 40 s asserts C is still the tag. After the change the loop asserts A≠B, moves `request` to B, asserts B≠C and moves to C. The final check asserts C is still the tag. If a screen kept reloading after destroy with a new request D, both versions fail with the same message.

@@ -41,6 +41,11 @@
 			text.append(line, 1, end).append(line.substring(end + 1).replace('!', '\n'));
 		}
 		return text.toString();
+	}
+
+	/** The request the banner last received, as AdView.loadAd leaves it in the tag. */
+	private static Object bannerRequest(Activity activity) {
+		return activity.findViewById(R.id.adView).getTag();
 	}
 
 	@Test
@@ -95,23 +100,23 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 			Activity activity = controller.get();
 			// A tag present right after setup shows that loadAd ran during start-up.
-			Object request = activity.findViewById(R.id.adView).getTag();
+			Object request = bannerRequest(activity);
 			assertNotNull(request);
 			assertEquals("Ad", text(activity, R.id.adView));
-			idle(Duration.ofSeconds(20));
-			Object reloaded = activity.findViewById(R.id.adView).getTag();
-			// A different request object after 20 s means loadAd ran again, and the next check
+			// A different request object after each 20 s means loadAd ran again; checking twice
 			// shows the reload repeats.
-			assertNotSame(request, reloaded);
-			idle(Duration.ofSeconds(20));
-			Object last = activity.findViewById(R.id.adView).getTag();
-			assertNotSame(reloaded, last);
+			for (int reload = 0; reload < 2; reload++) {
+				idle(Duration.ofSeconds(20));
+				Object next = bannerRequest(activity);
+				assertNotSame(request, next);
+				request = next;
+			}
 
 			// After teardown, 40 s of idling must leave the last request in place, so destroying
 			// the screen has to stop the reload.
 			controller.pause().stop().destroy();
 			idle(Duration.ofSeconds(40));
-			assertSame(screen + " stops reloading once closed", last, activity.findViewById(R.id.adView).getTag());
+			assertSame(screen + " stops reloading once closed", request, bannerRequest(activity));
 		}
 	}
 }
